The testimonials test adds a new review on every run, so the list keeps growing. Because lists are laid out with at most 4000 pixels of height, older reviews such as the seeded "Spotless kitchen" eventually get no row, and the test starts failing. Every review should be laid out and checked, however long the list becomes.

laidOut measures every view with an exact width of 1080 and an AT_MOST 4000 height spec. It then lays the view out at the measured height or 1920, whichever is larger. For a RecyclerView, only the items that fit inside that frame become child views. texts() then reads only those rows. viewMoreListsEveryReviewIncludingNewOnes adds a review with a nanoTime heading on each run, and the backend keeps earlier ones, so the list of reviews only grows. The newest review is the first row, and the seeded "Spotless kitchen" review is pushed further down each time. Take rows 200 pixels tall as an example. With 30 reviews, the AT_MOST 4000 spec creates about 20 rows. The `contains` check on "Spotless kitchen" then fails, although the screen is correct.

One option is to raise the 4000 bound. That only postpones the failure, because any fixed height is eventually outgrown. An UNSPECIFIED height spec is the real fix for RecyclerView. Its layout manager then lays out every item and reports the height of all of them. When the frame is later set with Math.max(measured, 1920), it is at least that tall, so all rows stay as children.

I limit the unbounded spec to RecyclerView. ListView and ExpandableListView, which the city dialog, search results and category groups use, measure only about one row under UNSPECIFIED. Changing them would shrink their frames below what they get today. They keep the AT_MOST 4000 spec, and the 1920 minimum stays as it is. The comment in laidOut describes the height bound, so it has to be rewritten to match.

The test should also prove that nothing was cut off. After laying the list out, I assert that the RecyclerView's child count equals `all`, the review count read from the backend after the add. With 30 reviews, the old lines would give about 20 children in the example above, while the new lines give 30. The existing `startsWith` check on the new heading and the `contains` check on the seeded review stay as they are. The category grid, service rows and nested sub-category lists are all short, so full layout changes nothing they assert.

@@ -359,6 +359,9 @@
         // The test waits until the adapter holds every review.
         waitFor(() -> list.getAdapter().getItemCount() == all);
         String shown = texts(laidOut(list));
+        // Every review gets a row, however many earlier runs have added, so the seeded review
+        // further down is laid out too.
+        assertEquals(all, list.getChildCount());
         // The review added just now must be the first row.
         assertTrue(shown, shown.startsWith(heading + "\nNeat work, no mess left behind.\nRavi P.\n"));
         assertTrue(shown, shown.contains("Spotless kitchen\nThe team cleaned every cabinet and the chimney. On time and polite.\nAnita R.\n"));
@@ -435,12 +438,16 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Lays a list out on a phone-sized screen, so that its rows exist as views. */
+    /** Lays a list out 1080 pixels wide, so that its rows exist as views. */
     private static <T extends View> T laidOut(T view) {
-        // The width is exactly 1080 and the height at most 4000; the layout is at least 1920 tall,
-        // so a list measuring 600 still gets a 1920-pixel frame for its rows.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        // The width is exactly 1080. A RecyclerView is measured with no height limit, so it
+        // creates a row for every item however many there are; other lists get at most 4000.
+        // The layout is at least 1920 tall, so a list measuring 600 still gets a 1920-pixel frame
+        // for its rows.
+        int height = view instanceof RecyclerView
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), height);
         view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 1920));
         return view;
     }
